The dislike test spells out its UI steps by hand. The same one-second main looper idle is written in full after the actions are shown, in click and in tapChannel, and tapChannel repeats the child click that click already does. The two dialog checks are bare instanceof assertions, one of them joined with isShowing, so a failure does not say which dialog was there, if any. Make these steps read plainly and have a failed dialog check say what was expected and what was found. tapChannel must keep working as it does for the other tests that use it.

The test moves through a short chain of UI steps: show the actions, let the main looper run, look at the latest dialog, tap a cell, let the looper run again, look at the next dialog. Each of those is written in raw Robolectric terms where it occurs. The call that idles the main looper for one second stands in three places: after the actions are shown, at the end of click, and inside tapChannel. Nothing in the code ties the three together, so someone who needs a different wait has to find and change each one.

The dialog checks are the weaker part. assertTrue(panel instanceof ArticleShareDialog) fails with an AssertionError that carries no message. Since instanceof is false for null, the failure looks the same whether no dialog came up or a different one did. The second check joins the type test to dialog.isShowing() with &&, so it also hides whether the dialog was the wrong one or the right one already dismissed. Those are different faults, and anyone looking into a failure would want to know which one it is.

I want one small method, settle, that holds the idle, and one, latestDialog, that fetches the latest dialog, checks its type and returns it. The test then says what it does: settle, take the latest dialog of a given type, tap, take the next one. click ends with settle, and tapChannel finds its inner list and hands it to click with the cell's index, since clicking a child of a RecyclerView and idling is exactly what click does. That also gets rid of the cast wrapped around a chained findViewById in the middle of the tap.

I considered letting latestDialog idle by itself before it looks. That would shorten the first step, but the dislike dialog is looked up right after tapChannel, which has already idled, so the looper would advance by a second more there than it does today. Keeping the wait and the lookup apart leaves the timing alone. I also keep latestDialog returning a plain Dialog and taking a Class<?>. The test only passes the panel to tapChannel and asks the other dialog for isShowing and a view, so a generic return type would add a bound and a cast for no gain.

Take the case where showing the actions brings up nothing and the latest dialog is null. Today the instanceof check is false and the test stops with an empty AssertionError. With latestDialog, type.isInstance(null) is also false, so it still stops at the same point, but the message reads "expected", then the full class name of ArticleShareDialog, then "but found none". If some other dialog is on top, its class name takes the place of "none". The null has to be handled before getClass is called, otherwise the helper would throw a NullPointerException instead of the assertion.

Now take a dislike dialog of the right type that has already been dismissed. Today the joined condition is false and the failure is again blank. Afterwards the type check passes and the separate isShowing assertion fails with "the dislike dialog is not showing". No check is loosened: both halves of the old condition are still asserted, in the same order.

tapChannel is public, and two other tests call it, one of them with channel 10 as here, so its signature and effect have to stay put. For a match at index i in the group at row, the present code clicks child i of the inner list in outer child row, idles one second and returns. Going through click does the same click on the same child, the same idle, and then returns. Those callers need no change.

The comments have to follow. The one on click describes the one-second idle, which belongs with settle once the wait lives there, and the header's sentence about click and tapChannel both advancing the looper can say that every tap goes through click. No new test case is needed, because the existing flow runs through each of the helpers: the first wait, both dialog lookups, the channel tap and the reason clicks.

@@ -3,9 +3,9 @@
  * the card's more actions are shown through the registry's ActionHelper. A channel cell in the
  * resulting share panel is tapped to open the dislike dialog, then two reason rows and the submit
  * row are clicked. The test then polls the store's "actions" list through dislike() until a
- * dislike action for group 903 appears, and checks its reasons array. click and tapChannel both
- * advance the main looper by one second after each click, so posted and delayed UI work runs
- * before the next lookup. tapChannel is public and static, so other tests can reuse it.
+ * dislike action for group 903 appears, and checks its reasons array. Every tap goes through
+ * click, which then calls settle, so posted and delayed UI work runs before the next lookup.
+ * tapChannel is public and static, so other tests can reuse it.
  */
 package com.ss.android.application.article.dislike;
 
@@ -76,12 +76,27 @@
 
   /**
    * position is a child index of the list, a laid-out row rather than an adapter position. The
-   * one-second idle runs everything posted or delayed up to that time, such as the dialog reacting
-   * to the click.
+   * click is settled before returning, so work it posts, such as the dialog reacting, has run.
    */
   private static void click(RecyclerView rows, int position) {
     rows.getChildAt(position).performClick();
+    settle();
+  }
+
+  /** Runs everything posted to the main looper, or delayed on it by up to one second. */
+  private static void settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /**
+   * Returns the latest dialog after checking that it is of the given type. A failure names the
+   * expected type and the type found instead, or "none" when there is no dialog at all.
+   */
+  private static Dialog latestDialog(Class<?> type) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    String found = dialog == null ? "none" : dialog.getClass().getName();
+    assertTrue("expected " + type.getName() + " but found " + found, type.isInstance(dialog));
+    return dialog;
   }
 
   @Test
@@ -103,16 +118,15 @@
     ServiceRegistry.getFirst(ActionHelper.class).showActions(page, ContentCardTest.firstCard().getArticle(),
         null, DetailActions.buzzCardMore10, new EventParams("feed"), false);
     // Showing the actions posts work to the main looper, so the panel only exists as the latest
-    // dialog after this idle.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    Dialog panel = ShadowDialog.getLatestDialog();
-    assertTrue(panel instanceof ArticleShareDialog);
+    // dialog once that work has settled.
+    settle();
+    Dialog panel = latestDialog(ArticleShareDialog.class);
     // Channel 10 is the panel cell whose tap this test expects to open the dislike dialog, as the
     // assertions right after check.
     tapChannel(panel, 10);
 
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof ArticleDislikeDialog && dialog.isShowing());
+    Dialog dialog = latestDialog(ArticleDislikeDialog.class);
+    assertTrue("the dislike dialog is not showing", dialog.isShowing());
     RecyclerView reasons = dialog.findViewById(R.id.recycler_list);
     // Four rows are laid out: rows 0 and 1 are clicked as reasons, row 2 is left alone, and row 3
     // submits.
@@ -141,8 +155,8 @@
     for (List<ActionItem> group : ((BottomActionDialog) panel).getItems()) {
       for (int i = 0; i < group.size(); i++) {
         if (group.get(i).getActionItem().getChannelId() == channel) {
-          ((RecyclerView) rows.getChildAt(row).findViewById(R.id.recyclerView)).getChildAt(i).performClick();
-          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+          RecyclerView cells = rows.getChildAt(row).findViewById(R.id.recyclerView);
+          click(cells, i);
           return;
         }
       }
